Tapping the favourite icon on the search results saves or deletes the destination as a favourite journey at once, and the snackbar only reports it. A stray tap can drop a saved journey, and the message offers no way back. Let the user take the change back from that snackbar, whether it was a save or a deletion, with the icon following. The platform's own Cancel wording will do as the label. The message should stay up longer than it does now, so there is time to react. The confirmation texts stay as they are.

The tap handler reads the stored value with isFavouriteJourney, negates it, writes the result with setFavouriteJourney, updates the icon and shows a snackbar. The write happens before the user sees any message, and the snackbar carries text only. Someone who brushes the icon by accident learns that the journey was deleted, but the message gives them nothing to do about it.

Tapping the icon again would flip the value back, so recovery is possible today, but only for someone who connects the message with the icon. It also works only while the same destination is current. The snackbar is where the user is looking when the mistake becomes clear, so that is where the way back belongs.

I considered asking for confirmation before a deletion, or holding the write until the snackbar goes away. A question would slow down every deliberate tap. A delayed write would leave the icon and the repository disagreeing for a while, and bindVm reads the repository on each state update, so an update in that window would turn the icon back too early. Writing at once and reversing on request keeps the stored value and the icon in step.

The reversal stores the negation of the value that the tap stored, for the destination captured by that tap. Flipping whatever is stored at the moment of the reversal would be wrong if the favourite had been changed elsewhere in between. Take a destination that is already a favourite: the tap computes false, stores false and shows journey_deleted. Under the present lines that is the end of it. With the action, pressing it stores true for the same destination and the icon turns on again. For a destination that is not yet saved, the tap stores true and shows journey_saved, and the action stores false.

The icon needs more care than the stored value. The destination in the view model may have changed by the time the action is pressed, and painting the old destination's value would then mislabel the new one. So after the reversal I read the stored value for the current destination rather than passing the old one to showFavourite. That is the same read bindVm does for each state, so both can go through one small helper, refreshFavourite. In bindVm it takes the destination from viewModel.state.value instead of from the delivered state. At worst that is a newer state, whose own delivery probably follows straight away, and a missing destination still leaves the icon alone.

The snackbar can also outlive the view. SearchFragment puts this fragment into its container with a replace and a back stack entry, so going back can remove it while the message is still up, depending on which view the snackbar is attached to. Touching binding at that point is probably an error. The reversal therefore always writes to the repository, but refreshes the icon only while the fragment still has a view. If a view is created later, the collection in bindVm reads the stored value again, so nothing is lost by skipping it.

For the label I use android.R.string.cancel. It is public and already translated by the platform, and it keeps the work within this class, while a dedicated undo text would mean a new resource in every language. Cancel is slightly less precise than undo, but next to a message about a saved or deleted journey its meaning is clear. Snackbar.setAction accepts a resource id just as the existing make call does. The duration moves from LENGTH_SHORT to LENGTH_LONG, because an action that disappears before it can be reached is of little use. I show no second message after a reversal: the snackbar closes and the icon turning back is confirmation enough.

One thing still has to be checked outside this class: whether setFavouriteJourney keeps anything besides the flag, such as a position in a list. If it does, a deletion that is taken back probably puts the journey at the end instead of in its old place. That is the same result as marking it again by hand, so I accept it here.

A test should pin down both directions: start saved, tap, press the action, and expect a saved journey and the on icon; then the mirror case from unsaved. A third should change the destination between the tap and the action, expecting the write to go to the first destination and the icon to reflect the second. A fourth should press the action after the view is gone, expecting the write and no crash. Letting the message expire must leave the tapped value in place.

@@ -2,7 +2,8 @@
  * Lists the shared view model's plans for the current search and lets the user mark the
  * destination as a favourite journey or unmark it. Tapping a plan calls viewPlan, and the activity
  * reacts to the change. The favourite icon is read from the repository on each state update and
- * flipped directly on a tap, with a snackbar confirming the change.
+ * flipped directly on a tap, with a snackbar confirming the change. The snackbar also offers to
+ * take the change back, which stores the earlier value again and rereads the icon.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * The plans a search found, a tap showing one on the map; the journey's destination can be kept
- * as a favourite journey.
+ * as a favourite journey, and a tap on the favourite icon can be taken back while its confirmation
+ * is showing.
  */
 class SearchResultsFragment : BaseFragment() {
 
@@ -54,7 +56,13 @@
             val favourite = !favouritesRepository.isFavouriteJourney(destination)
             favouritesRepository.setFavouriteJourney(destination, favourite)
             showFavourite(favourite)
-            Snackbar.make(snackbar, if (favourite) R.string.journey_saved else R.string.journey_deleted, Snackbar.LENGTH_SHORT).show()
+            confirmFavourite(favourite) {
+                // Restores the value from before the tap, for the destination that was tapped, even
+                // if another one is current by now.
+                favouritesRepository.setFavouriteJourney(destination, !favourite)
+                // The snackbar may outlast the view; a new view reads the stored value by itself.
+                if (view != null) refreshFavourite()
+            }
         }
     }
 
@@ -63,7 +71,7 @@
             binding.route.text = state.destination?.let { it.name ?: str(R.string.journey_planner_chosen_place) }
             // Reads the stored favourites again on every state update, so the icon follows changes
             // made elsewhere.
-            state.destination?.let { showFavourite(favouritesRepository.isFavouriteJourney(it)) }
+            refreshFavourite()
             // Null plans, while a search runs or after it fails, show as an empty list.
             adapter.plans = state.plans.orEmpty()
             // The empty message appears only after a search returns zero plans, not while plans is
@@ -72,6 +80,26 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Tells the user what a tap on the favourite icon did and offers to take it back. It stays up
+     * for the long duration, so that there is time to reach the action.
+     */
+    private fun confirmFavourite(favourite: Boolean, undo: () -> Unit) {
+        val message = if (favourite) R.string.journey_saved else R.string.journey_deleted
+        Snackbar.make(snackbar, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undo() }
+            .show()
+    }
+
+    /**
+     * Sets the icon from the stored value of the current destination; without a destination the
+     * icon is left as it is.
+     */
+    private fun refreshFavourite() {
+        val destination = viewModel.state.value.destination ?: return
+        showFavourite(favouritesRepository.isFavouriteJourney(destination))
+    }
+
     private fun showFavourite(favourite: Boolean) =
         binding.favourite.setImageResource(if (favourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
 }
